The audit log settings carry documented limits, such as a warning threshold between 60 and 90, but the settings object stores any number and merges any update without complaint. Each place that accepts settings has to repeat the limits and word its own refusal. We want the settings object to report which settings break their limits and why, both for a complete configuration and for a partial update, where unset fields are fine. A record limit below 1 should count as broken too. It should also be possible to merge an update only if it is entirely acceptable. Existing setters, merging and defaults must behave as today.

The settings object knows its limits but does nothing with them. The constants for the warning threshold sit there with a comment saying that the documented range is 60 to 90, and the same comment admits that the setters store any value without checking. The merge at the end of copyNonNull is just as trusting: if the threshold in the update is not null, it is taken. So the bounds are only numbers that somebody else has to remember to apply.

Callers do apply them, by hand. The proxy-side servant compares the threshold with DEFAULT_THRES_PCT_MIN and DEFAULT_THRES_PCT_MAX and builds its own message from the two constants, and both servants read DEFAULT_MAX_RECORDS, probably to judge the record limit. That is the same rule spelled out away from the data it is about, and any further entry point has to spell it out again. The knowledge belongs beside the constants.

A concrete case shows the gap. Take settings as setDefaults leaves them: writeOnly, overWrite, a threshold of 80 and the logger type's maximum as the record limit. Merge an update that sets the level to all and the threshold to 95 and leaves the other two null. Today copyNonNull takes both values, and the object then holds a threshold of 95, which its own comment calls out of range. Nothing signals this to the caller.

The obvious fix would be to make the setters throw. I reject it because the setters are probably also how request bodies and saved configurations are filled in, and an exception there would turn an out-of-range value into a loading failure with a confusing origin. It would also change what callers rightly get today. Making copyNonNull refuse bad values has the same drawback: it returns nothing, so a refusal would have to be either silent or an exception.

So I prefer a question that a caller asks explicitly, with the answer given as data. findViolations returns a list, empty when everything is in order. Each entry is a Violation that holds the Setting concerned, the offending value and the rule, and describe turns it into a sentence. For the threshold above, the sentence is "auditLogWarningThresholdPct must be between 60 and 90 but is 95". A list beats a boolean because a request can get two settings wrong, and the user should learn about both at once.

There are two questions, not one, because null means different things. In a partial update a null field says that the current value should stay, so it cannot be an error. In a configuration about to be used, a null limit or policy is a hole. findUpdateViolations therefore ignores nulls, while findViolations reports them, with wording such as "auditLogLevel must be set but is missing". Both share collectViolations, so the ranges are checked in one place and cannot drift apart between the two.

In a complete check the missing settings come first and the range problems after them. A missing value never shows up twice, since checkRange passes over null. The level and the full policy are enums, so presence is the only thing to check about them; any non-null constant is legal.

The upper bound for the record limit needs a decision. The comment on DEFAULT_MAX_RECORDS says that the value comes from the logger type and is not tied to the 50000 literal of the field initializer. I use DEFAULT_MAX_RECORDS as the bound, because setDefaults assigns exactly that value and the defaults must pass the check. If the logger type's maximum were ever below 50000, a freshly constructed object would be reported as too high, and that would be a truthful answer: the literal would then exceed what the logger keeps. Whether the two agree today still has to be checked in LoggerType.

The lower bound is new, as the constants beside it say nothing about a minimum. Zero or a negative number makes no sense as a number of records to retain. The audit log service treats the log as full when the record count is greater than the limit, so a limit of 0 means that a single record already fills it. Today an update with 0 merges without a word. With MIN_MAX_RECORDS at 1, the update check reports auditLogMaxRecords with value 0. I keep the floor at 1 and do not guess a more practical minimum, because a larger number would be a policy that I have no basis for.

The threshold bounds are inclusive: 60 and 90 pass, 59 and 91 do not. This matches the existing comparison in the servant, which rejects only values strictly below the minimum or strictly above the maximum. I state it in the comment on the constants, since "60 to 90" leaves that open.

On top of the check sits applyUpdate, which asks findUpdateViolations first and calls copyNonNull only if the list is empty. With the update from before, level all and threshold 95, it returns one violation and leaves the object at writeOnly and 80. With a threshold of 70 instead, it returns an empty list and the object holds all and 70. Refusing the whole update is deliberate. Taking the level but dropping the threshold would leave the user with settings that nobody asked for.

applyUpdate judges only the update, not the result of the merge. If the object already holds a bad value, say from an older saved file, a good update to another field still goes through, and findViolations on the merged object still reports the old problem. I think that is right: an administrator who corrects one setting should not be blocked by another. Like copyNonNull, it needs a non-null argument, because it calls a method on it straight away.

The names need a little care, because the class is a bean for XML and for the API model. A method on the configuration itself that starts with get or is might be picked up as a property and appear in responses. findViolations, findUpdateViolations and applyUpdate avoid that prefix, so the representation stays as it is. Violation does have getters, but no field or property of the configuration refers to it. Setting spells its constants like the API fields, so a message names what the user actually sent.

Tests should pin the threshold at 59, 60, 90 and 91, and the record limit at 0, 1, DEFAULT_MAX_RECORDS and one above it. They should also confirm that setDefaults yields no violations, that an all-null object gives four with findViolations and none with findUpdateViolations, and that a refused update leaves the target equal to a copy taken beforehand. A test that wants a partial update has to set the unwanted fields to null itself, since at least the record limit starts from its initializer. Moving the servants onto this check can follow separately, because their present message text is something clients may already see.

@@ -4,6 +4,8 @@
  * or as a copy of another. copyNonNull then merges a partial update by taking only the fields the
  * update sets. equals and hashCode cover all four fields, so equal settings hash alike. FullPolicy
  * maps between the API policy names and the firmware policy enum in both directions.
+ * findViolations and findUpdateViolations check the settings against their allowed ranges, and
+ * applyUpdate merges a partial update only when nothing in it breaks a range.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +32,47 @@
   public enum Level {
     all, writeOnly
   };
+  
+  /**
+   * The four settings, spelled like their API fields, so that a violation can name the one it is
+   * about.
+   */
+  public enum Setting {
+    auditLogMaxRecords, auditLogLevel, auditLogFullPolicy, auditLogWarningThresholdPct
+  };
+  
+  /**
+   * One setting that breaks its rule, together with the offending value.
+   */
+  public static final class Violation {
+    private final Setting setting;
+    private final Object value;
+    private final String rule;
+    
+    private Violation(Setting setting, Object value, String rule) {
+      this.setting = setting;
+      this.value = value;
+      this.rule = rule;
+    }
+    
+    public Setting getSetting() {
+      return setting;
+    }
+    
+    /**
+     * Null when the setting is missing from a configuration that has to be complete.
+     */
+    public Object getValue() {
+      return value;
+    }
+    
+    /**
+     * Example: "auditLogWarningThresholdPct must be between 60 and 90 but is 95".
+     */
+    public String describe() {
+      return setting + " " + rule + (value == null ? " but is missing" : " but is " + value);
+    }
+  }
   
   /**
    * Each API policy carries its firmware counterpart in fwPolicy, which gives the forward mapping.
@@ -53,15 +99,22 @@
   
   /**
    * Read from the audit logger type when the class loads, so it is not tied to the 50000 literal
-   * used by the field initializer. setDefaults uses this value.
+   * used by the field initializer. setDefaults uses this value, and it is also the highest record
+   * limit that the violation checks accept.
    */
   public final static Integer DEFAULT_MAX_RECORDS = LoggerType.auditLogLogger.getMaxMessages();
   
+  /**
+   * Lowest record limit that the violation checks accept. A log has to hold at least one record.
+   */
+  public final static Integer MIN_MAX_RECORDS = 1;
+  
   public final static Integer DEFAULT_THRES_PCT = 80;
   
   /**
-   * Bounds of the documented 60 to 90 range for the warning threshold. The setters here store any
-   * value without checking against them.
+   * Bounds of the documented 60 to 90 range for the warning threshold. Both bounds are themselves
+   * allowed. The setters here store any value without checking against them; findViolations and
+   * findUpdateViolations do the checking.
    */
   public final static Integer DEFAULT_THRES_PCT_MIN = 60;
   
@@ -159,6 +212,52 @@
   }
   
   /**
+   * Checks a complete configuration: every setting must be present and every number in its range.
+   * Missing settings come first in the result, which is empty when all is in order.
+   */
+  public List<Violation> findViolations() {
+    return collectViolations(true);
+  }
+  
+  /**
+   * Checks a partial update, as copyNonNull takes it: a null field means that the current value
+   * stays, so only the numbers that are set can break a rule.
+   */
+  public List<Violation> findUpdateViolations() {
+    return collectViolations(false);
+  }
+  
+  private List<Violation> collectViolations(boolean allRequired) {
+    List<Violation> violations = new ArrayList<Violation>();
+    if (allRequired) {
+      checkPresent(violations, Setting.auditLogMaxRecords, auditLogMaxRecords);
+      checkPresent(violations, Setting.auditLogLevel, auditLogLevel);
+      checkPresent(violations, Setting.auditLogFullPolicy, auditLogFullPolicy);
+      checkPresent(violations, Setting.auditLogWarningThresholdPct, auditLogWarningThresholdPct);
+    }
+    checkRange(violations, Setting.auditLogMaxRecords, auditLogMaxRecords,
+        MIN_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+    checkRange(violations, Setting.auditLogWarningThresholdPct, auditLogWarningThresholdPct,
+        DEFAULT_THRES_PCT_MIN, DEFAULT_THRES_PCT_MAX);
+    return violations;
+  }
+  
+  private static void checkPresent(List<Violation> violations, Setting setting, Object value) {
+    if (value == null) {
+      violations.add(new Violation(setting, null, "must be set"));
+    }
+  }
+  
+  /**
+   * Both bounds are allowed values. Null is left to checkPresent.
+   */
+  private static void checkRange(List<Violation> violations, Setting setting, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      violations.add(new Violation(setting, value, "must be between " + min + " and " + max));
+    }
+  }
+  
+  /**
    * Merges a partial update: each non-null field of cfg overwrites the matching field here, and
    * each null field leaves the current value. Example: writeOnly, 50000, overWrite, 80 merged with
    * a cfg holding only level all and threshold 70 gives all, 50000, overWrite, 70. cfg itself must
@@ -184,6 +283,20 @@
     if (cfg.getAuditLogWarningThresholdPct() != null) {
       this.auditLogWarningThresholdPct = cfg.getAuditLogWarningThresholdPct();
     }
+  }
+  
+  /**
+   * Merges a partial update like copyNonNull, but only if findUpdateViolations finds nothing wrong
+   * with it. Otherwise no field changes here, not even from the valid part of the update. Returns
+   * the violations found, so an empty list means that the update was merged. Only cfg is checked,
+   * not the values already held here. As with copyNonNull, cfg must not be null.
+   */
+  public List<Violation> applyUpdate(AuditLogConfiguration cfg) {
+    List<Violation> violations = cfg.findUpdateViolations();
+    if (violations.isEmpty()) {
+      copyNonNull(cfg);
+    }
+    return violations;
   }
 
   /**
